When entering a new IP address for a device, the keyboard's Enter key does not confirm the dialog. The field accepts line breaks, so Enter adds one to the address, and the user has to leave the keyboard and reach for the positive button. Enter or the keyboard's done key should confirm the dialog exactly as that button does, and the address should stay on one line.

The input field is built in code as a plain EditText, and the only thing set on it is a hint. An EditText created that way is a multi-line text field by default, so the soft keyboard offers a line break key and not an action key, and a hardware Enter inserts a newline as well. The dialog is then created and shown with nothing listening to the keyboard. For a field that holds one short address this is awkward: the natural last key press damages the input, and the keyboard that was opened for the user gives no way to finish.

Two things are needed. The field has to be single line with IME_ACTION_DONE, so that the keyboard presents a done key and Enter no longer means a newline. Something also has to react to that key. I make the reaction a performClick on the dialog's positive button. I could call the connection step directly from the listener, but then I would have to repeat whatever the button handler does around it, probably hiding the keyboard, and dismiss the dialog myself. Going through the button keeps a single confirmation path, and the dialog closes the way it does after a tap.

The listener needs the dialog, so it is attached inside the UI thread runnable, between builder.create() and dialog.show(), and the dialog variable becomes final. The button is looked up only when the key is pressed, by which time the dialog is on screen and getButton returns the real button. I attach to shownInput and not to the ipInput field, because ipInput is reassigned on a new showing and this listener must belong to this dialog's own field.

The delicate case is a hardware Enter. A soft keyboard's done key arrives as IME_ACTION_DONE with a null event, but a physical Enter arrives with a KeyEvent on press, and again on release when the press was consumed. Clicking on each call could confirm twice. So I click only for ACTION_DOWN with a repeat count of 0, and still consume the repeats and the release so they do not move focus around. Any other action without an event returns false and keeps the platform's default handling.

Take a user who types 12 and presses Enter. Today the field holds 12 followed by a newline and the dialog stays open. With the new lines the text stays 12 and the positive button is clicked once. If Enter is held, the first event has repeat count 0 and clicks, while a following event with repeat count 1 is swallowed. A test should pin down the done action, one click for a full press and release, and no click for a repeat. DeviceConnectSequence and UpdateSequence start this sequence through its static methods, whose signatures do not change, so they need no adjustment.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -152,6 +155,9 @@
         // latest one.
         ipInput = new EditText(context);
         ipInput.setHint(R.string.MSG_60193);
+        // An address is one line, so the keyboard offers "done" instead of a line break.
+        ipInput.setSingleLine(true);
+        ipInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(ipInput).setInverseBackgroundForced(true);
 
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -196,7 +202,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog dialog = builder.create();
+                final AlertDialog dialog = builder.create();
+                // Confirming from the keyboard takes the same path as the positive button.
+                shownInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE && event == null;
+                        // A hardware Enter is also reported for repeats and on release. Only the
+                        // first press confirms, the rest is consumed.
+                        boolean enterPressed = event != null
+                                && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0;
+                        if (donePressed || enterPressed) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        }
+                        return donePressed || event != null;
+                    }
+                });
                 dialog.show();
                 // The keyboard is requested only after show(), once the field belongs to a window.
                 requestFocusAndShowKeyboard();
